The locations of the three remote config files are fixed when the use case runs, so a build cannot be pointed at a staging or local server without changing the source. Let the caller optionally choose the server that holds these files, with the directories below it and the file names kept as they are. Callers that choose nothing must get exactly the URLs they get today.

Today `Params` carries only an optional `inputStream`, and `run` passes URLs that each begin with a fixed literal to `setFirebaseConfigUrl`, `setStorageConfigUrl` and `setDefaultConfigUrl`. Each literal combines a host with a directory: `configs-sdk28/` on one host, and `configstorage/` and `configstorage/default/` on another. The caller can influence the key and the prefix through `AppSession`, but not the host. Trying a new config file against a test server therefore means changing production constants, which is easy to ship by mistake.

I want an optional `configBaseUrl` on `Params`, because that is where a caller already hands input to `run`. A caller could instead overwrite the three values in `AppConfig` after `run` returns, but it would have to repeat the directory names and the key handling, and other code could read the production URLs in between. Three separate options would be more flexible, but a test server can simply mirror the directories. So one base replaces both hosts, and the directory names stay in `run`. This also keeps the three URLs distinct, which matters because the first two differ only in host and directory: both end in the secret key and `gz_data.json`.

The details that need care are in how the base is written. `concat` puts nothing between its parts, so a base without a trailing slash would run into the directory name. I trim surrounding whitespace and trailing slashes, then append exactly one slash. If nothing is left after trimming, as with an empty string or a lone slash, I treat the option as not set, since building a URL without a host would help nobody. The country lookup set just above is a different service and does not follow the option.

Take a secret key of `k1` and a secret prefix of `p1`. Under the present lines the URLs always end in `configs-sdk28/k1gz_data.json`, `configstorage/k1gz_data.json` and `configstorage/default/p1gz_data.json` on the two fixed hosts. With the option left out, the new lines join the same host, directory, key and file name, so the strings are identical. With a base written as either `B` or `B/`, they become `B/configs-sdk28/k1gz_data.json`, `B/configstorage/k1gz_data.json` and `B/configstorage/default/p1gz_data.json`.

The new property goes last and defaults to null, so `Params()` and `Params(stream)` still compile, and `@JvmOverloads` keeps both shorter constructors for Java code. The application class calls `configureUrls(null)`, which does not take `Params` and is not affected. A test should pin the three default strings exactly, then the three overridden ones with and without a trailing slash, and finally check that a blank base gives the defaults. Whether any screen should offer this setting is a separate question that still has to be decided.

@@ -29,7 +29,15 @@
 import java.io.OutputStreamWriter
 
 class InitConfigUseCase : UseCase<InitConfigUseCase.Params?, EmptyResult?>() {
-    data class Params @JvmOverloads constructor(val inputStream: InputStream? = null)
+    /**
+     * configBaseUrl optionally names the server that holds the three remote config files, for
+     * example a staging server. It replaces only the host part, so that server must offer the same
+     * directories as the default hosts. Null or blank keeps the default hosts.
+     */
+    data class Params @JvmOverloads constructor(
+        val inputStream: InputStream? = null,
+        val configBaseUrl: String? = null
+    )
 
     override suspend fun run(params: Params?): Result<AppError, EmptyResult?> {
         /**
@@ -68,11 +76,20 @@
             val secretPrefix = AppSession.instance.secretPrefix
             val appConfig = AppConfig
             appConfig.setCountryUrl("https://ipinfo.io/country")
+            // The base always ends in exactly one slash, because the directory names are appended
+            // to it directly. A base with nothing but slashes or blanks counts as not set.
+            val configBaseUrl = params.configBaseUrl
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+                ?.plus("/")
+            val firebaseBaseUrl = configBaseUrl ?: "https://config.example/"
+            val storageBaseUrl = configBaseUrl ?: "https://s3-us-west-2.amazonaws.com/"
             // concat joins its parts with no separator, so the key sits directly between the base
             // path and the file name.
-            appConfig.setFirebaseConfigUrl(concat("https://config.example/configs-sdk28/", secretKey, "gz_data.json"))
-            appConfig.setStorageConfigUrl(concat("https://s3-us-west-2.amazonaws.com/configstorage/", secretKey, "gz_data.json"))
-            appConfig.setDefaultConfigUrl(concat("https://s3-us-west-2.amazonaws.com/configstorage/default/", secretPrefix, "gz_data.json"))
+            appConfig.setFirebaseConfigUrl(concat(firebaseBaseUrl, "configs-sdk28/", secretKey, "gz_data.json"))
+            appConfig.setStorageConfigUrl(concat(storageBaseUrl, "configstorage/", secretKey, "gz_data.json"))
+            appConfig.setDefaultConfigUrl(concat(storageBaseUrl, "configstorage/default/", secretPrefix, "gz_data.json"))
             val gson: Gson = Gson()
             val result = gson.fromJson<JsonSetting>(SecurityToken.a.a(), JsonSetting.type)
 
